Each row on the shipping methods screen is built from two separate click targets: the row itself and the radio button inside it. A screen reader or keyboard user therefore probably stops twice per option. The row carries the text but does not say it is a radio button, while the radio button has no text of its own.

Make each option a single radio button that covers the whole row, and have the options presented as one group of choices. Tap feedback should cover the whole row wherever it is tapped. The layout and the option picked by a tap must stay as they are.

ShippingOptionItem wires the same onClick in two places. The Row has a selectable modifier with selected = isSelected and onClick = onClick, and the RadioButton inside it also receives onClick = onClick. A tap still calls the callback only once, because the inner control consumes a tap that lands on the circle and the Row handles the rest. The duplication therefore doesn't select the wrong option. The weakness lies in what the row exposes to anything other than a finger.

In Compose, selectable creates a semantics node that merges its descendants, but a descendant that is itself selectable keeps its own node. A RadioButton with a non-null onClick is exactly such a descendant. Each option thus yields two selectable nodes: the Row, which has the amount and name but no role, and the RadioButton, which has the radio button role but no label. With three options, of which the first is selected, the present code gives six selectable nodes, and two of them report selected. Keyboard focus has the same two stops per option.

The usual Material idiom for a labelled radio button is to let the row own the interaction and make the circle purely visual. I give the Row's selectable the role Role.RadioButton and pass null as the RadioButton's onClick. The inner control then adds no selectable node, so the label, the role and the selected state all end up on the Row. The same three options now give three selectable nodes, one of which reports selected.

The opposite arrangement would be to drop selectable from the Row and keep the click on the RadioButton. I reject it because only the circle would then respond, and today a tap anywhere on the row selects the option. Clearing the semantics of the RadioButton while keeping its onClick is also possible, but that hides the duplicate instead of removing it, and two click handlers would remain.

Passing null has one side effect on layout that I need to handle. Material 3 applies its minimum interactive size to a RadioButton only when onClick is non-null. That size is 48 dp by default, so with the 16 dp padding on each side the row is at least 80 dp high today. With a null onClick alone, the control would shrink to about 24 dp and the row could drop to roughly 56 dp, with the label moving closer to the left edge. I therefore pass Modifier.minimumInteractiveComponentSize() to the RadioButton explicitly, which keeps the 48 dp slot and the row's 80 dp minimum. The colors argument stays as it is.

The options should also be announced as belonging together, so the column that has ShippingRowHeight as its minimum height gets selectableGroup(). That modifier only adds semantics, so neither the minimum height nor the top padding is affected. With an empty list the group simply has no members, which is harmless. The confirm button sits outside this column according to the comment on ShippingRowHeight's layout, as far as the group is concerned, so I should check that it isn't pulled into the group.

One visible difference remains. A tap on the circle today shows the RadioButton's own ripple, whereas afterwards the ripple belongs to the Row and is clipped to its rounded corners. I consider that correct, since the row is the control. The signature of ShippingOptionItem doesn't change, so any other caller still compiles and gets the same callback. The comment that says a tap calls the same onClick as the radio button becomes false, so I rewrite it, and I state the single click target in the KDoc.

A Compose UI test should render a few options and assert that the number of selectable nodes equals the number of options. It should also check that the node found by an option's text has the radio button role and the right selected state. Clicking that node should call onClick exactly once, and so should a touch at the position of the circle. A check of the row height would guard the 48 dp slot, because that is the part someone might later remove as redundant.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +28,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.R
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
@@ -82,10 +85,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // defaultMinSize is applied before padding, so the minimum height counts the 16 dp top
-            // padding as well.
+            // padding as well. selectableGroup tells accessibility services that the options are
+            // alternatives of one choice; it has no effect on layout.
             Column(
                 modifier = Modifier
                     .defaultMinSize(minHeight = ShippingRowHeight)
+                    .selectableGroup()
                     .padding(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -121,7 +126,8 @@
 
 /**
  * Composable function for a shipping option item in the shipping options screen.
- * This composable displays the option amount and name.
+ * This composable displays the option amount and name. The row is the only click target and is
+ * exposed to accessibility services as a single radio button.
  *
  * @param option Shipping option to display.
  * @param isSelected Whether the shipping option is the selected one.
@@ -130,7 +136,8 @@
 
 @Composable
 fun ShippingOptionItem(option: ShippingOption, isSelected: Boolean, onClick: () -> Unit) {
-    // The whole row is selectable, so a tap anywhere calls the same onClick as the radio button.
+    // The whole row is the radio button: it handles every tap and carries the role and the
+    // selected state, so the label and the control are announced together.
     // clip comes before background so the rounded corners show, and the last padding lies inside
     // the clickable area.
     Row(
@@ -139,15 +146,22 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(CymedorColor.BackgroundPrimary.getColor())
-            .selectable(selected = isSelected, onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Only draws the state, since the row handles the click. Without an onClick, RadioButton
+        // no longer reserves the minimum touch size itself, so the modifier keeps that space.
         // The colour override covers only the selected state; the unselected colour stays at the
         // RadioButtonDefaults value.
         RadioButton(
             selected = isSelected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = RadioButtonDefaults.colors(selectedColor = CymedorColor.ButtonPrimaryActive.getColor()),
         )
         Spacer(Modifier.width(8.dp))
